The picture that the picker hands to its listener is always encoded at one fixed JPEG quality, so only its dimensions are held down. How many bytes come out depends on how detailed the picture is, and a screen that has an upload limit has no way to state it. Let a screen optionally give the picker a maximum size in bytes. Pictures over it should lose some quality to fit, without becoming visibly ruined. If one still does not fit, tell the user and hand nothing on. Screens that set no limit must get exactly what they get today.

The last step of the picker decodes the clipped file with MAX_SIZE, 640, for both sides, compresses the bitmap once as JPEG at quality 90, and passes the bytes to the listener. Dimensions are therefore the only thing anyone has decided on. The byte count simply falls out of the encoder, and for JPEG it varies a lot between a plain portrait and a shot full of foliage or text, even at equal dimensions. Nothing compares the result with any figure, and the listener receives a plain InputStream, so it cannot make the picture smaller without decoding it again.

The natural home for a byte limit is here, because this is the only moment when both the bitmap and its encoded form are at hand. I make it a setting on the picker and leave the constructor alone: RedactUserInfoActivity builds a PhotoPicker directly and PhotoAttacher extends it through super, and both have to keep compiling and behaving as they do. A field that starts at 0, read as no limit, gives them that without any change on their side. PhotoAttacher also calls deliver itself, so the limit belongs inside that method, where a subclass gets it too.

To get under the limit I lower the JPEG quality and keep the dimensions. The code already treats 640 as the agreed size, and a smaller picture would surprise whoever shows it at that size, whereas a drop from 90 to 80 or 70 is hard to notice in a photo. Going down in steps of 10 to a floor of 40 means at most six encodings in all. A binary search over quality could come closer to the limit, but for six candidates it is more code than it is worth, and taking the first quality that fits already gives the best of those six.

The floor raises the question of what to do when even quality 40 is too large. Handing the picture on anyway would make the limit a mere hint, and the listener would have to count bytes again before it could trust it. Going lower gives blocky pictures nobody wants as a portrait. So I treat it like the unreadable picture just above: a short toast, here 图片过大, and a return without calling the listener. The user can then choose or clip another picture.

Take a limit of 102400 bytes and suppose a picture encodes to 150000 bytes at quality 90, 110000 at 80 and 90000 at 70. The present lines hand on the 150000 bytes. The new ones try 90, 80 and 70, stop there, and hand on 90000 bytes. With no limit set, the same picture is encoded once at 90 and the listener gets the same 150000 bytes as before. A limit of 20000 that the picture still misses at 40 ends in the toast and no callback.

The comparison is strict, so data of exactly the limit is accepted. A negative value behaves like 0, which is harmless and spares callers an exception. The output stream must be reset before each further pass, otherwise the encodings would pile up behind one another and the size could only grow. The limit is read when the picture is delivered, so it can be set at any time before that.

The cost is some extra time on the thread that delivers the result, probably the main one. For a bitmap decoded with 640 as its target that should be acceptable, and it is only paid when a limit is set and the first encoding exceeds it. The comment on the delivering method also has to mention the limit, since it describes what the listener receives.

A test should pin down that without a limit the bytes equal a single encoding at 90, that a detailed bitmap with a moderate limit arrives at or below it with unchanged dimensions, and that a tiny limit such as 1 byte never reaches the listener. A picture already under the limit should also come out identical to the one delivered without a limit, which shows that quality is not given away needlessly.

@@ -35,11 +35,17 @@
 	private static final int REQUEST_CLIP = 2;
 	/** Longest side of the picture handed on. */
 	private static final int MAX_SIZE = 640;
+	/** JPEG quality to start from, and how far it may drop to meet a byte limit. */
+	private static final int JPEG_QUALITY = 90;
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	protected final Activity activity;
 	private final OnPhotoPickedListener listener;
 	private final String photoName;
 	private Uri photoUri;
+	/** Most bytes the listener accepts, 0 for no limit. */
+	private int maxBytes;
 
 	public PhotoPicker(Activity activity, OnPhotoPickedListener listener, String photoName) {
 		this.activity = activity;
@@ -93,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Limits the JPEG data handed to the listener. The quality is lowered to fit; a picture that
+	 * still does not fit is refused with a toast. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxBytes(int maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || photoUri == null) {
 			return;
@@ -112,7 +126,8 @@
 	}
 
 	/**
-	 * Reads the clipped picture, scaled down to MAX_SIZE, and hands it on as JPEG.
+	 * Reads the clipped picture, scaled down to MAX_SIZE, and hands it on as JPEG of at most
+	 * maxBytes, if such a limit is set.
 	 */
 	protected void deliver() {
 		Bitmap bitmap = BitmapDecoder.decodeSampledFile(photoUri.getPath(), MAX_SIZE, MAX_SIZE);
@@ -120,8 +135,27 @@
 			ToastUtils.showToast("图片读取失败", Toast.LENGTH_SHORT);
 			return;
 		}
+		byte[] jpeg = compress(bitmap);
+		if (maxBytes > 0 && jpeg.length > maxBytes) {
+			ToastUtils.showToast("图片过大", Toast.LENGTH_SHORT);
+			return;
+		}
+		listener.onPhotoPicked(new ByteArrayInputStream(jpeg));
+	}
+
+	/**
+	 * Encodes the picture as JPEG, lowering the quality step by step while it is over maxBytes.
+	 * The result can still be too large once MIN_JPEG_QUALITY is reached.
+	 */
+	private byte[] compress(Bitmap bitmap) {
+		int quality = JPEG_QUALITY;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		listener.onPhotoPicked(new ByteArrayInputStream(out.toByteArray()));
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (maxBytes > 0 && out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
 	}
 }
